The live room guess test only ever follows a viewer who wins. The anchor always announces the option the viewer bet on, so a payout credited to every bettor, or a record that calls every closed guess won, would pass unnoticed. We want the losing side covered as well. When the anchor announces the other option, the viewer's record should still list the guess but not as won, the guess balance should hold only what the bet left, the bet should appear as spent, and no payout should appear as income. The winning scenario must keep checking everything it checks today.

The scenario in aViewerBetsOnTheAnchorsGuess has one outcome. The viewer taps tv_bet_left, which is Red with iOptionId 1, and the anchor later sends an AnnounceBettingRequest whose iChosenOption is the literal 1. The class comment says the same in words: the anchor announces the viewer's option, the record lists the guess as won, and the balance holds the payout. Nothing in that flow announces Blue after the viewer has bet on Red.

That matters because a win alone cannot tell a correct settlement from a careless one. If the app marked every settled guess as won, or if coins came back to everyone who took part, this flow would look the same. The losing case separates those behaviours, and it needs only a different announced option, since the guess already offers Blue with iOptionId 2.

Two values make the difference concrete. With the present lines iChosenOption is always 1, the id of Red, so the viewer's Red bet always wins. With the new lines the same steps take the option as an argument: 1 still gives the winning flow, and 2 announces Blue, so the same Red bet loses. Everything before the announcement is meant to be identical in the two runs.

For the coins, the viewer is granted 200 before entering the room, and the first price is the 100 that the wallet shows as spent. After a lost bet I therefore expect coins_num to read 100, since 200 less 100 leaves 100 and nothing comes back. Had the payout been credited by mistake, the number would be higher, so this one exact check carries most of the weight.

I could continue the existing method with a second guess after the win. I decide against it: the viewer's record would then hold a won guess and a lost one together, so the absence of the won text could no longer be asserted on the whole page, and the balance would mix two settlements. A separate test method starts from a fresh viewer, and its expectations stay readable.

A separate method does need the same preparation, though: a viewer with coins, an anchor who is live with a guess open, a bet on Red, and a stop followed by an announcement. Copying all of that would double the longest part of the class, and the two copies could drift until they no longer differed only in the announced option. I prefer to give each step a small private static method, in the manner of the existing helper row, and let both tests call them.

The steps divide naturally. viewerWithCoins registers, grants the 200 and logs in afresh. openGuess goes live, adds the Red and Blue guess and returns the response, whose iStudioId is needed to enter the room. betOnRed works through the dialog, waits until iParticipateNum is 1 and hands the dialog back, because the winning test goes on to swipe its pager. stopAndAnnounce ends the guess and announces the given option.

The detail request is needed in several of these places, always with the anchor's uin and llBettingId set to "0". I build it in latestGuess, which only fills the request and leaves the sending to the caller. The wait in betOnRed keeps calling anchor.send inside its lambda as it does now, so I don't have to assume which checked exceptions that lambda may throw. The helpers that send or wait simply declare throws Exception, like the test itself.

The winning scenario has to keep its strength. It still asserts that pcMaxBettingNickName is "fan", right after the bet has been counted, and it still finds the pager in the same dialog. The order of its traffic is unchanged too: the viewer is registered before the anchor, the guess is open before the room is entered, and the end request goes out before the announcement. Only the place where those steps are written differs.

In the losing test I first wait until the record shows "Who wins the final?". Only then do I assert that the text of sc_quiz_txt_success is absent. Without that wait, an empty page that had not loaded yet would satisfy the negative check and prove nothing. I stop short of asserting a particular text for a lost guess, because I would be guessing at its resource name, and the requirement is that the guess is listed but not as won.

The wallet needs the same care. I open the second tab of the bet balance and wait for "-100", which shows that the screen has data, and then compare coins_num with "100". After that I go back to the first tab and assert that "+190" is nowhere to be seen. That figure is the amount a winning 100 bet on Red would probably bring in, so it is the entry a wrong settlement would list.

The two checks on the wallet are not redundant. The balance and the income list could be filled from different answers, so a correct total does not rule out a false income entry, and an empty income list does not rule out a wrong total. Waiting on the spent tab first also means the negative check on income comes after the screen has answered at least one query, though I treat the exact balance as the firmer evidence.

State between the tests is the remaining concern. Robolectric can reuse a sandbox, and whether the stand-in server forgets its accounts between tests still has to be checked. I sidestep the question by giving the new test its own viewer and its own anchor, so neither test can meet coins, bets or guesses left by the other. That is also why viewerWithCoins takes the email as a parameter, while the guess title and the grant stay fixed.

The class comment describes each behaviour the class covers, so it gains a sentence on the announcement going the other way. No production code changes, and no new import is needed, since the losing path uses only screens and requests the class already works with. What the new test must pin down is small: the guess stays in the record without the won text, the bet is listed as spent, the balance is exactly 100, and no payout is listed.

@@ -50,6 +50,8 @@
  * and a swipe shows the dialog's bet ranking under its titles; the anchor stops the guess and
  * announces the viewer's option: the viewer's guess record lists the guess as won, the wallet's
  * guess balance holds the payout, listed as income, and the bet as spent.
+ * When the anchor announces the other option, the record lists the guess, but not as won, and the
+ * guess balance holds only what the bet left: the bet is listed as spent, no payout as income.
  * An anchor on the app edits a guess not yet started from the guess management: opened
  * again, it lists the new title; deleted, it is gone when opened again.
  * With two closed guesses, the option picked and announced on one is not shown picked on the other.
@@ -75,12 +77,15 @@
         return v;
     }
 
-    @Test
-    public void aViewerBetsOnTheAnchorsGuess() throws Exception {
-        MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
-        ShadowLibJavaCallC.addCoins("fan@example.com", 0, 200);
-        main = AppFlow.login(AppFlow.logout(main), "fan@example.com", "secret1");
-        OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
+    /** Registers a viewer, grants them 200 coins and logs them in afresh. */
+    private static MainActivity viewerWithCoins(String email) throws Exception {
+        MainActivity main = AppFlow.register(AppFlow.start(), email, "secret1");
+        ShadowLibJavaCallC.addCoins(email, 0, 200);
+        return AppFlow.login(AppFlow.logout(main), email, "secret1");
+    }
+
+    /** The anchor goes live and opens a guess between Red (1) and Blue (2); returns the room. */
+    private static SetStartLiveParamResp openGuess(OtherDevice anchor) throws Exception {
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
         SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
@@ -95,19 +100,48 @@
         guess.ptBettingOptionList[1].pcOptionContent = "Blue";
         guess.iBettingOptionCount = 2;
         anchor.send(NetCmd.MM_AddBetting, guess);
-
-        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+        return room;
+    }
+
+    /** Bets the first price on Red from the room's chat bar, until the server holds it; returns the dialog. */
+    private static Dialog betOnRed(LiveCenterProfileActivity screen, OtherDevice anchor) throws Exception {
         AppFlow.tap(screen.findViewById(R.id.iv_guess));
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_bet_left) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppFlow.tap(dialog.findViewById(R.id.tv_bet_left));
         AppFlow.tap(dialog.findViewById(R.id.tv_price1));
         AppFlow.tap(dialog.findViewById(R.id.tv_ok));
+        GetBettingDetailRequest detail = latestGuess(anchor);
+        AppFlow.waitUntil(() -> anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, detail).tBettingInfo.iParticipateNum == 1);
+        return dialog;
+    }
+
+    /** The request for the details of the anchor's guess. */
+    private static GetBettingDetailRequest latestGuess(OtherDevice anchor) {
         GetBettingDetailRequest detail = new GetBettingDetailRequest();
         detail.iAnchroUin = anchor.uin;
         detail.llBettingId = "0";
-        AppFlow.waitUntil(() -> anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, detail).tBettingInfo.iParticipateNum == 1);
-        assertEquals("fan", anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, detail).tBettingInfo.pcMaxBettingNickName);
+        return detail;
+    }
+
+    /** The anchor stops the guess and announces the option with the given id. */
+    private static void stopAndAnnounce(OtherDevice anchor, int option) throws Exception {
+        EndBettingRequest end = new EndBettingRequest();
+        end.llId = anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, latestGuess(anchor)).tBettingInfo.llId;
+        anchor.send(NetCmd.MM_EndBetting, end);
+        AnnounceBettingRequest announce = new AnnounceBettingRequest();
+        announce.llId = end.llId;
+        announce.iChosenOption = option;
+        anchor.send(NetCmd.MM_AnnounceBetting, announce);
+    }
+
+    @Test
+    public void aViewerBetsOnTheAnchorsGuess() throws Exception {
+        MainActivity main = viewerWithCoins("fan@example.com");
+        OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
+        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, openGuess(anchor).iStudioId, "Anchor", 12);
+        Dialog dialog = betOnRed(screen, anchor);
+        assertEquals("fan", anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, latestGuess(anchor)).tBettingInfo.pcMaxBettingNickName);
         // a swipe to the dialog's second page, the bet ranking: its titles read without their placeholder
         View pager = dialog.findViewById(R.id.pager);
         int[] at = new int[2];
@@ -124,13 +158,7 @@
         assertTrue(AppFlow.shows(pager, screen.getString(R.string.sc_quiz_txt_most, "")));
         assertTrue(AppFlow.shows(pager, screen.getString(R.string.sc_quiz_txt_mostperson, "")));
         // the anchor stops the guess and announces Red, the viewer's option
-        EndBettingRequest end = new EndBettingRequest();
-        end.llId = anchor.<GetBettingDetailResponse>send(NetCmd.MM_GetBettingDetail, detail).tBettingInfo.llId;
-        anchor.send(NetCmd.MM_EndBetting, end);
-        AnnounceBettingRequest announce = new AnnounceBettingRequest();
-        announce.llId = end.llId;
-        announce.iChosenOption = 1;
-        anchor.send(NetCmd.MM_AnnounceBetting, announce);
+        stopAndAnnounce(anchor, 1);
 
         // the viewer's guess record, opened from the Me tab, lists the guess bet on as won
         AppFlow.openMeTab(main);
@@ -189,4 +217,31 @@
         assertTrue(row(closedOnes, "Who scores next?").findViewById(R.id.iv_title1).isShown());
         assertFalse(row(closedOnes, "Who scores next?").findViewById(R.id.iv_title2).isShown());
     }
+
+    @Test
+    public void aViewerLosesTheBetWhenTheOtherOptionIsAnnounced() throws Exception {
+        MainActivity main = viewerWithCoins("backer@example.com");
+        OtherDevice anchor = OtherDevice.register("caster@example.com", "Caster", "pw");
+        betOnRed(AppFlow.enterRoom(main, openGuess(anchor).iStudioId, "Caster", 12), anchor);
+        // the anchor stops the guess and announces Blue, the option the viewer did not pick
+        stopAndAnnounce(anchor, 2);
+
+        // the viewer's guess record lists the guess bet on, but not as won
+        AppFlow.openMeTab(main);
+        AppFlow.tap(main.findViewById(R.id.siv_my_guess));
+        View record = ((ViewPager) AppFlow.next(LiveGuessActivity.class).findViewById(R.id.pager)).getChildAt(0);
+        AppFlow.waitUntil(() -> AppFlow.shows(record, "Who wins the final?"));
+        assertFalse(AppFlow.shows(record, main.getString(R.string.sc_quiz_txt_success)));
+
+        // and the wallet's guess balance holds what the bet left of the 200 coins, lists the bet
+        // as spent and no payout as income
+        AppFlow.tap(main.findViewById(R.id.siv_purse));
+        AppFlow.tap(AppFlow.next(PurseActivity.class).findViewById(R.id.siv_bet_balance));
+        LiveBetBalanceActivity bets = AppFlow.next(LiveBetBalanceActivity.class);
+        AppFlow.tap(AppFlow.tab(bets.findViewById(R.id.tabs_browse_subscribed), 1));
+        AppFlow.waitUntil(() -> AppFlow.shows(bets.getWindow().getDecorView(), "-100"));
+        assertEquals("100", ((TextView) bets.findViewById(R.id.coins_num)).getText().toString());
+        AppFlow.tap(AppFlow.tab(bets.findViewById(R.id.tabs_browse_subscribed), 0));
+        assertFalse(AppFlow.shows(bets.getWindow().getDecorView(), "+190"));
+    }
 }
